Code using the diagram table has no way to ask where a given row or column is shown on screen once the user has sorted or reordered it. The only route today is to select it and read the selection back, which disturbs the user's selection. Callers need a read-only lookup from a table index to its current display position, with -1 when nothing carries that index.

Each row and column description stores its table index as an Integer accessor. The display position and that index drift apart as soon as a sort or move reorders the descriptions. The table already maps in both directions, but only internally. getRowSelection and getColSelection turn a display position into an index. setRowSelection, setColSelection and updateOnCellChanged each carry their own linear search that runs the other way, from index to display position. None of those searches is reachable from outside without side effects: setRowSelection changes the selection, and updateOnCellChanged triggers a repaint. Code that wants to draw over, scroll to or otherwise locate a given row has no clean entry point.

I want two public lookups, getDisplayRowOf and getDisplayColOf. Each walks the descriptions, returns the first display position whose accessor equals the argument, and returns -1 when none does. That is exactly what the four existing loops compute. So rather than adding more copies, I route setRowSelection, setColSelection and updateOnCellChanged through the new methods.

The loops stop at the first match and leave -1 when nothing matches. The new methods return on the first match and fall through to -1, so every current caller sees the same positions as before. setRowSelection(5) on a table without accessor 5 still passes -1 to selectedRow. updateOnCellChanged still does nothing when either lookup gives -1.

I considered taking contents coordinates and swapping axes when transposed, as the getContents* selection methods do. I keep the new methods in table coordinates instead, matching setRowSelection and getRowSelection, which they pair with. A caller holding a contents index can pick the axis by isTransposed, the same way setContentsRowSelection does. updateOnCellChanged already swaps before searching, so it needs only the table-coordinate form.

As an example, suppose a column sort leaves three rows with accessors 2, 0 and 1 in display order. Today the only way to learn where index 0 sits is setRowSelection(0), which selects display row 1 as a side effect. With the new method, getDisplayRowOf(0) returns 1 and the selection stays untouched. getDisplayRowOf(2) returns 0, and getDisplayRowOf(3) returns -1. After rebuildTableStructure every accessor equals its position again, so getDisplayColOf(k) returns k for every existing column.

A test should check three things. First, the identity mapping on a freshly built table. Second, the shifted mapping after an insert: with accessors 0, 1 and 2, an insert at 1 leaves them at 0, 2, 3 and adds a new description carrying 1. Third, -1 for a negative or out-of-range index. It should also confirm that calling the lookups leaves selectedRow and selectedCol unchanged.

@@ -213,14 +213,10 @@
             rowIndex = colIndex;
             colIndex = tmp;
         }
-        // Each search stops at the first display position whose accessor matches. It stays -1 when
-        // no description carries the index, in which case nothing is updated.
-        int row = -1;
-        for (int i = 0; (i < getTableDescription().rowDescriptions().size()) && (row == -1); i++)
-            if (caIndex(getTableDescription().rowAt(i)) == rowIndex) row = i;
-        int col = -1;
-        for (int j = 0; (j < getTableDescription().colDescriptions().size()) && (col == -1); j++)
-            if (caIndex(getTableDescription().colAt(j)) == colIndex) col = j;
+        // Each lookup gives the first display position whose accessor matches, or -1 when no
+        // description carries the index, in which case nothing is updated.
+        int row = getDisplayRowOf(rowIndex);
+        int col = getDisplayColOf(colIndex);
         // The description takes display positions, in column-then-row order.
         if ((row != -1) && (col != -1))
             getTableDescription().updateOnCellChanged(col, row);
@@ -273,12 +269,7 @@
     public void setRowSelection(int rowIndex) {
         // Finds the display row whose accessor equals the given index. If none matches, -1 is
         // passed to selectedRow.
-        int index = -1;
-        for (int i = 0; (i < getTableDescription().rowDescriptions().size()) && (index == -1); i++) {
-            if (caIndex(getTableDescription().rowAt(i)) == rowIndex)
-                index = i;
-        }
-        selectedRow(index);
+        selectedRow(getDisplayRowOf(rowIndex));
     }
     // -----------------------------------------------------------------------
     public int getColSelection() {
@@ -288,10 +279,31 @@
     // -----------------------------------------------------------------------
     public void setColSelection(int colIndex) {
         // Same search as setRowSelection, over the column descriptions.
-        int index = -1;
-        for (int i = 0; ((i < getTableDescription().colDescriptions().size()) && (index == -1)); i++)
-            if (caIndex(getTableDescription().colAt(i)) == colIndex) index = i;
-        selectedCol(index);
+        selectedCol(getDisplayColOf(colIndex));
+    }
+    // -----------------------------------------------------------------------
+    /**
+     * Returns the display position of the table row whose accessor equals
+     * the given index, or -1 when no row carries it. The selection is not
+     * changed.
+     */
+    public int getDisplayRowOf(int rowIndex) {
+        // Linear search stopping at the first match, so the result follows any on-screen
+        // reordering. The index is a table row index; when transposed that is a contents column.
+        for (int i = 0; i < getTableDescription().rowDescriptions().size(); i++)
+            if (caIndex(getTableDescription().rowAt(i)) == rowIndex) return(i);
+        return(-1);
+    }
+    // -----------------------------------------------------------------------
+    /**
+     * Returns the display position of the table column whose accessor equals
+     * the given index, or -1 when no column carries it.
+     */
+    public int getDisplayColOf(int colIndex) {
+        // Same search as getDisplayRowOf, over the column descriptions.
+        for (int i = 0; i < getTableDescription().colDescriptions().size(); i++)
+            if (caIndex(getTableDescription().colAt(i)) == colIndex) return(i);
+        return(-1);
     }
     // -----------------------------------------------------------------------
     public int getContentsRowSelection() {
